Images served without a Content-Length header, such as chunked responses, never download. The missing header makes the download fail: the callback gets the error signal, the saved file stays empty and nothing is cached. An unknown length should instead save the whole body. The image should then be decoded and cached under its URL like a sized download, so such images appear.

After a 200 status, the thread reads the length with Integer.parseInt(response.getFirstHeader("Content-Length").getValue()). When the server sends no such header, getFirstHeader returns null, and the getValue call throws a NullPointerException. The inner catch logs it and calls progress.updateProgress(100, 0, null, true). The file was deleted and recreated before the request, so it stays empty. The existing comment at that line admits this. The code already has an else branch for current_len == -1 that copies a body of unknown size, but it is only reached if a server literally sends "-1". That branch also never decodes or caches the bitmap, so an unknown-length image never reaches AsycnBitmapLoader2.imagecache.

The fix has two parts. A missing header should mean "unknown length", which is exactly what -1 already stands for in the branches below. So I start current_len at -1 and parse only when response.containsHeader("Content-Length") is true. That method lives on the HttpResponse already in use, so no new import is needed. I considered response.getEntity().getContentLength(), which also yields -1 when unknown. But it returns a long, and it moves away from the header the code and its comments talk about. The second part makes the -1 branch decode the saved file with BitmapFactory.decodeFile and put it into imagecache under url wrapped in a SoftReference, just as the sized branch does. Without this, handling the missing header would save the file but still leave the image uncached.

The progress contract for the unknown case stays as it is: one final callback with total -1, loaded -1 and the done flag. That callback is still made before the decode, matching the order in the sized branch. I do not add a null check on the decoded bitmap, because the sized branch caches whatever decodeFile returns, and the two paths should behave alike. A header that is present but not a number still throws NumberFormatException and takes the existing error path. A present header of 0 or another negative value other than -1 still matches neither branch, as before. The class comment and the comment above the -1 branch both say unknown-length downloads are not cached, so both need to be corrected.

Example: a 200 response with a 25000-byte chunked body and no Content-Length. Today this gives the NullPointerException, one callback (100, 0, null, true), an empty file and no cache entry. With the fix, current_len is -1 and all 25000 bytes are written. The callback is (-1, -1, null, true), and the decoded bitmap is cached under the URL. A response with Content-Length 25000 behaves as before: callbacks of 10240, 20480 and then 25000 when read in full chunks, a final done call, and the cache entry.

A test should serve a body without Content-Length and check three things: the file holds the full body, exactly one done callback arrives carrying -1, -1, and imagecache has an entry for the URL. A second case with a Content-Length header should confirm the sized path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Downloads one image URL on its own thread into the app's external cache directory, reporting
  * progress through DownloadProgress on this same thread. When the response gives a positive
- * Content-Length, the saved file is decoded and put into AsycnBitmapLoader2's shared imagecache,
- * keyed by the URL and wrapped in a SoftReference. Exceptions are logged with LogFile instead of
- * being thrown.
+ * Content-Length, or no length at all, the saved file is decoded and put into AsycnBitmapLoader2's
+ * shared imagecache, keyed by the URL and wrapped in a SoftReference. Exceptions are logged with
+ * LogFile instead of being thrown.
  */
 package talmero.baobaowd.util;
 
@@ -70,9 +70,12 @@
                 // call.
                 if (response.getStatusLine().getStatusCode() == 200) {
                     is = response.getEntity().getContent();
-                    // A missing Content-Length header throws here, and the catch below then
-                    // reports completion.
-                    int current_len = Integer.parseInt(response.getFirstHeader("Content-Length").getValue());
+                    // A missing Content-Length header means the length is unknown, which is
+                    // treated like an explicit -1 below.
+                    int current_len = -1;
+                    if (response.containsHeader("Content-Length")) {
+                        current_len = Integer.parseInt(response.getFirstHeader("Content-Length").getValue());
+                    }
                     // 生成一个文件输出流
                     fos = new FileOutputStream(file);
                     if (current_len > 0 && is != null) {
@@ -90,14 +93,18 @@
                         // 将bitmap放入缓存池
                         AsycnBitmapLoader2.imagecache.put(url, new SoftReference<Bitmap>(realImage));
                     } else if (current_len == -1 && is != null) {
-                        // A length of -1 copies the body with a single final callback carrying
-                        // loaded -1. The bitmap is not decoded or cached on this path.
+                        // A length of -1, sent or from a missing header, copies the body with a
+                        // single final callback carrying loaded -1, then decodes and caches the
+                        // bitmap like the sized path.
                         byte[] buf = new byte[1024 * 10];
                         int len = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
                         progress.updateProgress(current_len, -1, null, true);
+                        Bitmap realImage = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        // 将bitmap放入缓存池
+                        AsycnBitmapLoader2.imagecache.put(url, new SoftReference<Bitmap>(realImage));
                     }
                     fos.flush();
                     fos.close();
